Switching the highlight or the trailing "more" card on a recommended posts row rebinds every card, covers and avatars included, though only colours or one card change. The highlight also never reaches the card titles, although the setter says it does. Highlighting should colour card titles as well as the "more" card, return them to their layout colours when switched off, and leave the rest of each card alone. The "more" card should come and go by itself, with the list's usual animation. Setting a value already in force should do nothing. Lists edited through getItems must still refresh fully.

Both flag setters do the same thing today: they store the value and call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the row is still valid, so every visible card goes through onBindViewHolder again. For a card that means asking GlideImageUtils for the cover, handing the author to the avatar widget, and setting the name, all to end up with the same content.

There is a second gap in the same place. The comment on setHighlighted promises that highlighted rows show the titles and the "more" card in the main colour. In the bind code, the highlighted flag is only consulted in the MoreViewHolder branch, where the title and subtitle get dm_main or their defaults. CardViewHolder does not even keep its title's default colours, so it has nothing to go back to. The promise is kept for one card out of the row.

Take a row of three posts with the "more" card on, which is four rows. Under the present lines, setHighlighted(true) rebinds all four: three covers are requested again, the "more" card turns dm_main, and the three post titles keep their colour. Under the new lines the same call sends a change for positions 0 to 3 with a payload, and each card on screen only gets its text colours set. All three post titles and both texts of the "more" card end up in dm_main, and no cover is requested for the cards already on screen.

I see two ways to colour the titles. The small one is to add a colour line to the card binding and keep notifyDataSetChanged. That fixes the visible gap but makes the highlight just as heavy as before, since the full card binding still runs. A payload fits better, because the highlight is purely a matter of text colour and RecyclerView already has a partial bind for exactly this. The two-argument bind stays as the full one, and the overload with payloads decides which of the two is needed.

That overload has to be careful about what it skips. RecyclerView may merge several change notices for one holder, and it passes an empty payload list when a full bind is required. So I only take the short path when the list is non-empty and every entry is the highlight payload. Anything else goes to super, which runs the full bind. A holder that comes out of the pool also gets the full bind, so that path must apply the highlight too, otherwise a card scrolled in later would show the wrong colour.

For that reason one method, applyHighlight, does the colouring for both holder types and is called from both paths. CardViewHolder needs to capture its title's colours at construction, just as MoreViewHolder already does for its two texts. Capturing there, before any colour is set, is what makes switching the highlight off correct on a recycled card: it gets the ColorStateList from the layout back, states included, not a single flattened colour.

The "more" card is simpler. It always sits right after the items, at position items.size(), so turning it on is one insertion there and turning it off is one removal there. With three items, setShowMoreEnabled(false) currently invalidates all four rows; now it announces the removal of position 3 and the cards at 0 to 2 are not rebound for it. With no items there is no "more" card in either state, so only the flag is stored and nothing is announced.

The captured position in the card click listener survives this. The listener passes the position it was bound with to onSpClick, and that would go stale if rows were inserted ahead of a card. Inserting and removing only behind the last item never shifts a card, so I leave the listener as it is. A caller does see one difference here: the list's item animator now runs for the "more" card, where a full refresh shows it without an insert or remove animation.

The part that needs real care is getItems. It hands out the live list, and the comment on the field says changes made through it go unseen until a notify call. Today either flag setter also happens to be such a call. If someone adds an item through getItems and then turns the "more" card off, a lone removal notice would describe a row the RecyclerView does not have in that shape, and it would throw over an inconsistent item count.

So I keep a second list, announcedItems, holding the items as they stood at the last full refresh. Before using a narrow notice, each setter compares the two by size and by reference. If they differ, it takes the full refresh, which is what happens today, and records the new state. I compare by reference because I only need to know whether the list itself has been edited, and an equals on the item types could be expensive or could hide a swapped object.

What this comparison does not catch is an item whose own fields change in place, such as a like count. A flag setter used to redraw that by accident; it no longer does, and such a change needs its own notify call, which is what the field comment already asks for. I think that is acceptable, but I state it in the comment so that nobody relies on the old side effect.

I also considered giving setItems the same treatment with DiffUtil. I decide against it. The deal list takes the adapter from an existing RecyclerView and hands it a new list as it binds, so one adapter probably serves unrelated rows in turn, and animating from one row's posts to another's would look wrong. Deciding whether two posts show the same content would also need a comparison I have no sound basis for here. setItems therefore keeps its full refresh and merely records the announced items along the way.

Setting a flag to the value it already has becomes free, apart from the comparison. The setters still check for an edited list first, so even a repeated value brings the row up to date when getItems has been used to change it. The order matters: the new flag value is stored before any notice goes out, because the row count that RecyclerView reads back depends on it.

A test should register an AdapterDataObserver on a row of three items. setHighlighted(true) should give one range change from 0 with a count of 4 and a payload, and a second identical call should give nothing. setShowMoreEnabled(false) should give one removal at 3, and turning it on again one insertion at 3; on an empty adapter neither should give anything. Adding an item through getItems and then calling either setter should give a full change. Binding a card with the highlight on and then off should show dm_main and then the colours from the layout.

@@ -2,9 +2,10 @@
  * Keeps its own copy of items of any type and shows one card for each. A trailing more card sits
  * at position items.size() when showMoreEnabled is set and there is at least one item. Each card
  * reads a PribeNex from its item through toPost, so an item of any other type binds as a card with
- * no title, likes or author. highlighted and showMoreEnabled are flags shared by all rows, and
- * changing either one rebinds the whole list. Taps go to the single listener; while it is null,
- * taps do nothing.
+ * no title, likes or author. highlighted and showMoreEnabled are flags shared by all rows.
+ * Changing highlighted only recolours the texts, and changing showMoreEnabled only adds or drops
+ * the more card; both fall back to rebinding the whole list when it was edited through getItems.
+ * Taps go to the single listener; while it is null, taps do nothing.
  */
 package com.draleren.expressnews.home;
 
@@ -41,13 +42,25 @@
     private static final int TYPE_CARD = 0;
     private static final int TYPE_MORE = 1;
 
+    /**
+     * Marks a change that touches nothing but the text colours, so covers and avatars stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * Filled only by setItems. getItems hands out this same list, so changes made through it go
-     * unseen until a notify call.
+     * unseen until a notify call. The flag setters notice added, removed or swapped items, but not
+     * an item whose own fields were changed.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The items as they stood at the last full refresh. While it matches items, the flag setters
+     * can announce just the rows they affect.
+     */
+    private final List<T> announcedItems = new ArrayList<>();
     private OnDealSpClickListener listener;
     private boolean highlighted;
     /**
@@ -66,7 +79,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public List<T> getItems() {
@@ -77,16 +90,65 @@
         this.listener = listener;
     }
 
-    /** Highlighted rows show the titles and the "more" card in the main colour. */
+    /**
+     * Highlighted rows show the titles and the "more" card in the main colour. Only the text
+     * colours of the cards on screen change; setting the current value again does nothing.
+     */
     public void setHighlighted(boolean highlighted) {
+        boolean changed = this.highlighted != highlighted;
         this.highlighted = highlighted;
+        if (isEditedSinceRefresh()) {
+            refreshAll();
+            return;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Whether a "more" card follows the items (only when there are items). The cards before it are
+     * left alone; setting the current value again does nothing.
+     */
+    public void setShowMoreEnabled(boolean showMoreEnabled) {
+        boolean changed = this.showMoreEnabled != showMoreEnabled;
+        this.showMoreEnabled = showMoreEnabled;
+        if (isEditedSinceRefresh()) {
+            refreshAll();
+            return;
+        }
+        // Without items there is no more card in either state, so there is nothing to announce.
+        if (!changed || items.isEmpty()) {
+            return;
+        }
+        if (showMoreEnabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /** Rebinds every row and remembers the items it was done for. */
+    private void refreshAll() {
+        announcedItems.clear();
+        announcedItems.addAll(items);
         notifyDataSetChanged();
     }
 
-    /** Whether a "more" card follows the items (only when there are items). */
-    public void setShowMoreEnabled(boolean showMoreEnabled) {
-        this.showMoreEnabled = showMoreEnabled;
-        notifyDataSetChanged();
+    /**
+     * Whether the list was edited through getItems since the last full refresh. The row count known
+     * to the RecyclerView may then be out of date, so announcing single rows would not be safe.
+     */
+    private boolean isEditedSinceRefresh() {
+        if (items.size() != announcedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != announcedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,27 +178,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoreViewHolder) {
-            MoreViewHolder more = (MoreViewHolder) holder;
-            if (highlighted) {
-                more.titleView.setTextColor(context.getResources().getColor(R.color.dm_main));
-                more.subtitleView.setTextColor(context.getResources().getColor(R.color.dm_main));
-            } else {
-                // The default colours were read from the layout when the holder was built, so
-                // turning the highlight off restores them on a recycled holder.
-                more.titleView.setTextColor(more.defaultTitleColors);
-                more.subtitleView.setTextColor(more.defaultSubtitleColors);
-            }
-            more.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSearchSpClick();
-                }
-            });
             // The more card has no item, so card binding is skipped.
-            return;
-        }
-        CardViewHolder card = (CardViewHolder) holder;
+            bindMore((MoreViewHolder) holder);
+        } else {
+            bindCard((CardViewHolder) holder, position);
+        }
+    }
+
+    private void bindMore(MoreViewHolder more) {
+        applyHighlight(more);
+        more.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSearchSpClick();
+            }
+        });
+    }
+
+    private void bindCard(CardViewHolder card, int position) {
         T item = items.get(position);
         PribeNex show = toPost(item);
         // Reset on every bind, so a recycled card drops the previous item's cover and author when
@@ -165,11 +241,34 @@
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder_big, card.cover, coverUrl);
         card.avatar.setUser(author);
         card.userName.setText(author != null ? author.getName() : null);
+        applyHighlight(card);
         card.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSpClick(position, item);
             }
         });
+    }
+
+    /** Colours the texts of either kind of card for the current highlight and touches nothing else. */
+    private void applyHighlight(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MoreViewHolder) {
+            MoreViewHolder more = (MoreViewHolder) holder;
+            applyTextColor(more.titleView, more.defaultTitleColors);
+            applyTextColor(more.subtitleView, more.defaultSubtitleColors);
+            return;
+        }
+        CardViewHolder card = (CardViewHolder) holder;
+        applyTextColor(card.titleView, card.defaultTitleColors);
+    }
+
+    private void applyTextColor(TextView view, ColorStateList defaultColors) {
+        if (highlighted) {
+            view.setTextColor(context.getResources().getColor(R.color.dm_main));
+        } else {
+            // The default colours were read from the layout when the holder was built, so turning
+            // the highlight off restores them on a recycled holder.
+            view.setTextColor(defaultColors);
+        }
     }
 
     /** The post or guide a card shows: the item itself, or the guide (else the post) of a feed item. */
@@ -193,6 +292,10 @@
         final TextView userName;
         final TextView likeCount;
         final AvatarWidget avatar;
+        /**
+         * Captured before any colour change, as in MoreViewHolder.
+         */
+        final ColorStateList defaultTitleColors;
 
         CardViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +305,7 @@
             avatar = itemView.findViewById(R.id.author_avatar);
             userName = itemView.findViewById(R.id.user_name);
             likeCount = itemView.findViewById(R.id.like_num);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 
